A booking stores its start, end and stylist, but it cannot answer basic scheduling questions. Code that needs its length in minutes, or whether it clashes with another appointment of the same stylist, has to work that out from raw dates. Changing the start alone leaves the old end behind, and a repeat copy comes back without any times. Bookings should answer these questions themselves, move or change length safely, and produce a repeat at a later date with the same length. Back-to-back bookings and bookings without an assigned stylist must not count as clashes. Existing setters and the plain copy stay unchanged.

The booking model holds a start and an end as two independent dates, plus a stylist id, and offers little beyond plain access to them. getStartDateTime returns the stored date and setStartDateTime overwrites it. Nothing ties the two ends together, so any screen that wants a length, a clash check or a safe move has to rebuild the arithmetic. Date arithmetic repeated in several places tends to end up with slightly different boundary rules, and this class is the one that owns the data.

The clearest trap is moving an appointment. Take a booking from 10:00 to 11:30 and call setStartDateTime with 14:00. The method assigns one field, so the end stays at 11:30, two and a half hours before the new start. With moveTo the length is taken before the start changes, and the same booking becomes 14:00 to 15:30. A caller no longer has to remember to compute and set the second date.

I leave the setters exactly as they are. Making setStartDateTime drag the end along looks tempting, but code that loads a booking probably calls both setters in some order, and a setter with a side effect would then give results that depend on that order. A separate operation with its own name keeps loading simple and makes the intent of a move obvious at the call.

Everything else rests on one definition of a usable span: both ends are present and the end is after the start. hasTimeSpan states that once, and the length, coverage and overlap questions go through it. A booking with only a start, or with reversed ends, therefore has length 0 and overlaps nothing. That fits a half-filled appointment form better than an exception would, since these questions may well be asked before the form is complete.

For overlap I treat the span as including its start and excluding its end. A booking from 10:00 to 11:30 and one from 11:00 to 12:00 share 30 minutes, so overlaps is true and overlapMinutes is 30. Replace the second with 11:30 to 12:00 and the strict comparison at the boundary fails, so the answer is false and 0. Back-to-back appointments are normal in a schedule and must not be flagged. The covers method uses the same rule for a single moment.

An overlap in time is only a problem when the same person is booked twice, so conflictsWith also asks about the stylist. The present class already knows that -11 means nobody is assigned, through isStylistUnassigned. Two such bookings carry equal ids, and a naive comparison would report them as clashing with each other. hasSameStylist rules out a missing id and the unassigned marker before it compares anything.

The comparison itself needs care, because stylistId is an Integer. Using == between two Integer fields compares references, which tends to work for small ids and fail for larger ones such as 200. I use equals, which also handles a null id on the other booking. The -11 test is different, since one side is a primitive and the field is unboxed. The null check there stays first, and its comment needs to stop talking about a literal once the value has a name.

I compare only the id, not the loaded stylist object. The two are separate fields, so an object set without its id does not count as assigned for this purpose. Falling back to the object would mean relying on its own id accessor, whose behaviour still has to be checked, and would make the answer depend on what happens to be loaded. A note on the field records that the id is what decides.

findConflicts takes the list a caller already has and returns the clashing entries in the order given. The receiver is skipped by identity. A second instance of the same saved booking, loaded separately, is still reported, and I document that the caller should leave it out. Guessing identity from times and stylist would hide real double bookings, which is exactly the case this check is meant to catch. Null entries and a null list are harmless.

Repeats are the other gap. The schedule code makes a repeat booking from copyBasics, whose comment says that times keep the defaults of a new instance, so the caller has to fill them in. I keep that contract, because existing callers may depend on empty times, and add copyRepeated next to it. It starts from the same partial copy and sets both ends, shifted by a calendar field and an amount. The copy still shares stylist, customer and menu list with its source.

The shift goes through Calendar instead of adding a fixed number of milliseconds. A week is not always the same number of hours where clocks change, and a 10:00 appointment repeated weekly should remain at 10:00 local time. Only the start is shifted that way; the end follows from the original length. Shifting both ends independently breaks at month ends: 30 January 23:00 to 31 January 01:00, moved one month in a non-leap year, would put both ends on 28 February with the end first.

Month ends also affect a series. Adding a month to 31 January gives the last day of February, and adding a month to that result stays on the 28th or 29th. Creating each repeat from the first booking with a growing amount avoids the drift, so the comment says so. If the source has no usable span, the copy comes back without times, just as copyBasics gives it, instead of carrying one stray date.

changeDuration covers the remaining ordinary operation, stretching or shortening an appointment from its start. On a booking that starts at 14:00, a value of 45 puts the end at 14:45. It rejects zero and negative lengths, and it refuses to work without a start, because there is nothing to measure from. moveTo rejects a null start for the same reason. These are programming mistakes, so failing loudly suits them better than the quiet answers the query methods give. One naming hazard remains: totalDuration returns a sum of prices, so its comment should point readers to durationMinutes.

Tests should pin down the boundary at 11:30, a reversed span, two bookings with -11, a pair of equal ids above the small range built as separate Integer objects, and a move that keeps 90 minutes. For repeats, a month-end overnight booking and a week that crosses a clock change in a fixed time zone are the valuable cases. I leave breakOffset and breakLength out of the clash rule, since their unit still has to be checked, so the whole span counts as occupied for now.

@@ -5,7 +5,9 @@
  * refundPrice, while quantity and staff id are fixed at 1 and their setters ignore their
  * arguments. Helper methods build a text summary of the booked menus, sum their prices through
  * AppDataCache, test the -10 and -11 sentinel ids, and make a partial copy that shares stylist,
- * customer and menu list with the original.
+ * customer and menu list with the original. The time span has helpers of its own: they give its
+ * length, compare it with other bookings of the same stylist, move or resize it, and make a copy
+ * repeated at a later date.
  */
 package au.com.alrirex.model;
 
@@ -13,6 +15,7 @@
 import au.com.alrirex.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,10 @@
 
 	private static final long serialVersionUID = 8158639925551806244L;
 
+	private static final int UNASSIGNED_STYLIST_ID = -11;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private String drawing1;
 
 	private String drawing2;
@@ -32,6 +39,10 @@
 
 	private String photo3;
 
+	/**
+	 * Exclusive end of the time span: a booking that starts at this moment does not overlap. The
+	 * setter does not check it against startDateTime, so hasTimeSpan has to be asked first.
+	 */
 	private Date endDateTime;
 
 	private Double fee;
@@ -68,6 +79,10 @@
 
 	private Integer masterBookingId;
 
+	/**
+	 * Decides alone whether two bookings belong to the same stylist; the loaded stylist object is
+	 * not consulted for that.
+	 */
 	private Integer stylistId;
 
 	private Double discount;
@@ -105,7 +120,8 @@
 	/**
 	 * Copies references, not contents. The copy and this booking share one serviceMenuList,
 	 * stylist and customer, so a change to the list through either booking shows in both. Times,
-	 * fee, tip, discount, payment, flags and media keep the defaults of a new instance.
+	 * fee, tip, discount, payment, flags and media keep the defaults of a new instance. Use
+	 * copyRepeated for a copy that has its times filled in.
 	 */
 	public Booking copyBasics() {
 		Booking booking = new Booking();
@@ -121,6 +137,27 @@
 		return booking;
 	}
 
+	/**
+	 * Makes a copy as copyBasics does and places it later (or earlier, for a negative amount) by
+	 * the given amount of a Calendar field, for example Calendar.DATE and 7 for the next week. The
+	 * start keeps its local time of day across a clock change, and the length stays the same.
+	 * Without a valid time span the copy has no times.
+	 *
+	 * For a monthly series, call this on the first booking with a growing amount. Repeating each
+	 * repeat would drift after a short month, from the 31st to the 28th and on from there.
+	 */
+	public Booking copyRepeated(int calendarField, int amount) {
+		Booking booking = copyBasics();
+		if (!hasTimeSpan()) return booking;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDateTime);
+		calendar.add(calendarField, amount);
+		Date newStart = calendar.getTime();
+		booking.setStartDateTime(newStart);
+		booking.setEndDateTime(endForStart(newStart));
+		return booking;
+	}
+
 	public void setPhoto1(String photo1) {
 		this.photo1 = photo1;
 	}
@@ -193,6 +230,35 @@
 		this.startDateTime = startDateTime;
 	}
 
+	/**
+	 * Moves the whole booking to a new start and keeps its length, unlike setStartDateTime, which
+	 * leaves the end where it is. Without a valid time span there is no length to keep, so only
+	 * the start changes. The reminder date is not touched.
+	 */
+	public void moveTo(Date newStart) {
+		if (newStart == null) throw new IllegalArgumentException("New start time is required");
+		if (hasTimeSpan()) {
+			// The length comes from the old start, so the end has to be set first.
+			endDateTime = endForStart(newStart);
+		}
+		startDateTime = new Date(newStart.getTime());
+	}
+
+	/**
+	 * Sets the end so that the booking lasts the given number of minutes from its start.
+	 */
+	public void changeDuration(long minutes) {
+		if (minutes <= 0) throw new IllegalArgumentException("Duration must be positive: " + minutes);
+		if (startDateTime == null) throw new IllegalStateException("Booking has no start time");
+		endDateTime = new Date(startDateTime.getTime() + minutes * MILLIS_PER_MINUTE);
+	}
+
+	// Only valid when hasTimeSpan is true
+	private Date endForStart(Date newStart) {
+		long length = endDateTime.getTime() - startDateTime.getTime();
+		return new Date(newStart.getTime() + length);
+	}
+
 	public long getGoogleCalendarEventId() {
 		return googleCalendarEventId;
 	}
@@ -203,9 +269,18 @@
 
 	// -11 marks a booking without an assigned stylist
 	public boolean isStylistUnassigned() {
-		// The null check must come first, because comparing a null Integer with an int literal
-		// unboxes it and throws NullPointerException.
-		return stylistId != null && stylistId == -11;
+		// The null check must come first, because comparing a null Integer with an int unboxes it
+		// and throws NullPointerException.
+		return stylistId != null && stylistId == UNASSIGNED_STYLIST_ID;
+	}
+
+	/**
+	 * True when both bookings are assigned to one and the same stylist. Two bookings without an
+	 * assigned stylist share the same marker id but not a stylist, so they give false.
+	 */
+	public boolean hasSameStylist(Booking other) {
+		if (other == null || stylistId == null || isStylistUnassigned()) return false;
+		return stylistId.equals(other.stylistId);
 	}
 
 
@@ -326,6 +401,72 @@
 
 	public Date getStartDateTime() {
 		return startDateTime;
+	}
+
+	/**
+	 * True when both ends are set and the end is after the start. The other time helpers treat a
+	 * booking without such a span as taking no time at all.
+	 */
+	public boolean hasTimeSpan() {
+		return startDateTime != null && endDateTime != null && endDateTime.after(startDateTime);
+	}
+
+	/**
+	 * Length from start to end in whole minutes, breaks included, or 0 without a valid time span.
+	 */
+	public long durationMinutes() {
+		if (!hasTimeSpan()) return 0;
+		return (endDateTime.getTime() - startDateTime.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True when the moment lies in this booking. The start belongs to it, the end does not.
+	 */
+	public boolean covers(Date time) {
+		if (time == null || !hasTimeSpan()) return false;
+		return !time.before(startDateTime) && time.before(endDateTime);
+	}
+
+	/**
+	 * Compares the time spans only, whoever the stylists are. Bookings that follow each other
+	 * directly, one ending when the other starts, do not overlap.
+	 */
+	public boolean overlaps(Booking other) {
+		if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) return false;
+		return startDateTime.before(other.endDateTime) && other.startDateTime.before(endDateTime);
+	}
+
+	/**
+	 * Whole minutes that both bookings share, or 0 when they do not overlap.
+	 */
+	public long overlapMinutes(Booking other) {
+		if (!overlaps(other)) return 0;
+		long from = Math.max(startDateTime.getTime(), other.startDateTime.getTime());
+		long to = Math.min(endDateTime.getTime(), other.endDateTime.getTime());
+		return (to - from) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True when the same stylist would have to serve both bookings at once. A booking never
+	 * conflicts with itself, but a second instance of the same saved booking is not recognised.
+	 */
+	public boolean conflictsWith(Booking other) {
+		return other != this && hasSameStylist(other) && overlaps(other);
+	}
+
+	/**
+	 * Returns the bookings that conflict with this one, in the order given, or an empty list. When
+	 * the list is loaded separately, the caller has to leave out this booking's own saved entry.
+	 */
+	public List<Booking> findConflicts(List<Booking> bookings) {
+		List<Booking> conflicts = new ArrayList<>();
+		if (bookings == null) return conflicts;
+		for (Booking other : bookings) {
+			if (conflictsWith(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
 	}
 
 	@Override
@@ -444,7 +585,7 @@
 	/**
 	 * Sums the prices of the service menus; checkout and the uncollected-sales report use it as
 	 * the booking's price. Throws NullPointerException when no menu list is set, unlike
-	 * serviceMenuSummary.
+	 * serviceMenuSummary. The result is a price, not a length of time; durationMinutes gives that.
 	 */
 	public double totalDuration() {
 		// Each entry's price comes from AppDataCache by the entry's master id, not from the entry
